The conversion between a saved map outlook and its domain object spells out the same coordinate mapping again and again. The centre, the south-west corner and the north-east corner each have their own copy, once for reading and once for writing, and the corner copies sit in nested lambdas that are hard to check. A slip in one copy, such as swapped degrees, would go unnoticed. Rewrite the conversion so that the coordinate mapping and the bounding box mapping are each stated once per direction. Outlooks that are already saved must load as before, and new ones must be stored in the same form.

MapOutlookSerializableConverter does three jobs at once. It maps the outlook itself, it maps a bounding box, and it maps a coordinate. Only the first of these is written in a way that reads as a mapping. The other two are written inline wherever a value of that type turns up.

The coordinate mapping is the worst case. In toDomain, Coordinate.fromDoubles is called three times: for the centre, for southWest and for northEast. In toExternal, CoordinateSerializable is constructed three times for the same three points. That makes six places that must agree on one rule, namely that latitude goes with latitude and longitude with longitude, in degrees.

The reading direction is the more fragile one, because Coordinate.fromDoubles takes its two arguments by position here. If someone swaps the two in the northEast copy only, the compiler accepts it, since both are doubles. The centre and the southWest corner would still be right, so the mistake would show up only as a strangely shaped box. The writing direction uses named arguments and is safer, but it still has three copies.

The bounding box code adds nesting on top of that. Each direction has an outer let with a named parameter, serializableBoundingBox or boundingBox, and two inner let blocks that use the implicit it. A reader has to keep track of which value it refers to in order to confirm that the southWest block really reads southWest. Nothing is wrong with the current result, but the layout hides the simple fact that a box is two coordinates.

I want each type to have its own converter. The Converter interface is already what MapOutlookSerializableConverter implements, with toDomain and toExternal as its pair of functions, so the natural step is one small object for Coordinate and one for BoundingBox with the same shape. The bounding box converter calls the coordinate converter for its corners, and the outlook converter calls both. Each direction of each rule then exists once, and the two directions of a rule stand next to each other, where a mismatch is easy to see.

The alternative would be private helper functions inside MapOutlookSerializableConverter. That would remove the repetition too, but it would put four extra functions in an object whose own work is two, and their names would have to encode both the type and the direction. Extension functions on the serializable classes have a similar drawback and would introduce a second style of conversion beside Converter. Separate objects reuse the interface and the naming that the code already has.

I make both new objects private to the repository class. Nothing outside needs them, and a private object can still be used by MapOutlookSerializableConverter, because that object is nested in the same class. If another repository later needs the same mapping, moving them to a shared place is a separate decision. MapOutlookSerializableConverter keeps its name, its visibility and both function signatures.

Take a stored outlook with a centre of latitude 48.1 and longitude 11.5, a southWest corner of 48.0 and 11.4, and a northEast corner of 48.3 and 11.8. Today toDomain calls Coordinate.fromDoubles(48.1, 11.5), then Coordinate.fromDoubles(48.0, 11.4) and Coordinate.fromDoubles(48.3, 11.8), from three separate expressions. With the rewrite the same three calls happen with the same arguments in the same order, but all from one line in the coordinate converter. In the other direction, a centre whose degrees are 48.1 and 11.5 still becomes a CoordinateSerializable with latitude 48.1 and longitude 11.5.

The edge case that matters is the missing bounding box. The present code uses a safe call on o.boundingBox in both directions, so a null box gives null and no box is constructed. I keep that safe call in MapOutlookSerializableConverter and let the bounding box converter deal only with boxes that exist. An outlook with a centre of 48.1 and 11.5 and a null boundingBox therefore gives a null boundingBox now and afterwards, whether it is being read or written. Keeping the null in the caller also means that the new converter needs no nullable type parameters.

The stored form must not move, because saved entries depend on it. I leave MapOutlookSerializable alone and construct CoordinateSerializable and BoundingBoxSerializable with the same named arguments as before, so the values handed to the serializer are equal to today's. Tilt is also untouched: it is still set to UPRIGHT on reading. DiscoverUseCase casts its repository to DiscoverMapOutlookRepositoryImpl and calls load(), and that keeps compiling and returning the same outlook, since neither the class nor its delegation changes.

Two comments need a small adjustment. The opening comment says that the converter rebuilds the domain objects, which remains correct but no longer tells the reader where the coordinate work happens, so I add a sentence about it. The KDoc on toDomain says that the coordinates are rebuilt there from raw doubles. That work now belongs to the other two converters, and the comment should say so while still stating that a missing bounding box stays null.

A test should go through MapOutlookSerializableConverter, as the new objects are private. It should use six different degree values for the three points, so that any swap of latitude and longitude, or of the two corners, makes an assertion fail. It should check toExternal and toDomain separately, because a round trip alone would hide a swap made in both directions. A further case with a null boundingBox should confirm that null survives both ways. Such tests would hold for the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -3,7 +3,8 @@
  * key. The depot delegation supplies all reads and writes. MapOutlookSerializableConverter
  * flattens each outlook into MapOutlookSerializable, which holds plain doubles and degree
  * coordinates, for the kotlinx serializer to encode. On read, the converter rebuilds the domain
- * objects from those values. Tilt is not part of the stored form, so every outlook read back is
+ * objects from those values. In both directions it leaves coordinates and bounding boxes to a
+ * converter of their own. Tilt is not part of the stored form, so every outlook read back is
  * upright.
  */
 package trucker.common.discover.data
@@ -48,37 +49,51 @@
         val boundingBox: BoundingBoxSerializable?
     )
 
+    /**
+     * The only place that pairs latitude and longitude with their stored degrees.
+     */
+    private object CoordinateSerializableConverter : Converter<Coordinate, CoordinateSerializable> {
+        override fun toDomain(o: CoordinateSerializable): Coordinate {
+            return Coordinate.fromDoubles(o.latitude, o.longitude)
+        }
+
+        override fun toExternal(o: Coordinate): CoordinateSerializable {
+            return CoordinateSerializable(
+                latitude = o.latitude.degrees,
+                longitude = o.longitude.degrees
+            )
+        }
+    }
+
+    private object BoundingBoxSerializableConverter : Converter<BoundingBox, BoundingBoxSerializable> {
+        override fun toDomain(o: BoundingBoxSerializable): BoundingBox {
+            return BoundingBox(
+                southWest = CoordinateSerializableConverter.toDomain(o.southWest),
+                northEast = CoordinateSerializableConverter.toDomain(o.northEast)
+            )
+        }
+
+        override fun toExternal(o: BoundingBox): BoundingBoxSerializable {
+            return BoundingBoxSerializable(
+                southWest = CoordinateSerializableConverter.toExternal(o.southWest),
+                northEast = CoordinateSerializableConverter.toExternal(o.northEast)
+            )
+        }
+    }
+
     object MapOutlookSerializableConverter : Converter<MapOutlook, MapOutlookSerializable> {
         /**
          * Tilt is set to UPRIGHT whatever was saved, because the stored form has no tilt.
-         * Orientation, zoom and the coordinates are rebuilt from their raw doubles, and a missing
-         * bounding box stays null.
+         * Orientation and zoom are rebuilt from their raw doubles, the center and the bounding box
+         * by their own converters, and a missing bounding box stays null.
          */
         override fun toDomain(o: MapOutlookSerializable): MapOutlook {
             return MapOutlook(
                 tilt = Tilt.UPRIGHT,
                 orientation = Orientation(o.orientation),
                 zoomLevel = ZoomLevel(o.zoomLevel),
-                center = Coordinate.fromDoubles(
-                    o.center.latitude,
-                    o.center.longitude
-                ),
-                boundingBox = o.boundingBox?.let { serializableBoundingBox ->
-                    BoundingBox(
-                        southWest = serializableBoundingBox.southWest.let {
-                            Coordinate.fromDoubles(
-                                it.latitude,
-                                it.longitude
-                            )
-                        },
-                        northEast = serializableBoundingBox.northEast.let {
-                            Coordinate.fromDoubles(
-                                it.latitude,
-                                it.longitude
-                            )
-                        }
-                    )
-                }
+                center = CoordinateSerializableConverter.toDomain(o.center),
+                boundingBox = o.boundingBox?.let { BoundingBoxSerializableConverter.toDomain(it) }
             )
         }
 
@@ -86,28 +101,8 @@
             return MapOutlookSerializable(
                 orientation = o.orientation.value,
                 zoomLevel = o.zoomLevel.value,
-                center = o.center.let {
-                    CoordinateSerializable(
-                        latitude = it.latitude.degrees,
-                        longitude = it.longitude.degrees
-                    )
-                },
-                boundingBox = o.boundingBox?.let { boundingBox ->
-                    BoundingBoxSerializable(
-                        southWest = boundingBox.southWest.let {
-                            CoordinateSerializable(
-                                latitude = it.latitude.degrees,
-                                longitude = it.longitude.degrees
-                            )
-                        },
-                        northEast = boundingBox.northEast.let {
-                            CoordinateSerializable(
-                                latitude = it.latitude.degrees,
-                                longitude = it.longitude.degrees
-                            )
-                        }
-                    )
-                }
+                center = CoordinateSerializableConverter.toExternal(o.center),
+                boundingBox = o.boundingBox?.let { BoundingBoxSerializableConverter.toExternal(it) }
             )
         }
     }
